The loan form only checks that the amount field is not empty, so "0", "1.2.3" or "12.345" goes to the server as a loan amount, and one tap sends it with no chance to catch a mistyped digit. Only accept an amount above zero with at most 12 integer digits and two significant decimals. Before sending, show the applicant a summary with the amount in figures and in formal Chinese capitals, and submit only once they agree. Loaded amounts should always read as plain digits, never in exponent notation. What is sent to the server must stay the same.

The submit check reads the amount as trimmed text and tests it with TextUtils.isEmpty, nothing more. Whatever survives that goes into the "amounts" property unchanged, and the method ends by calling addApply directly. So the form never treats the amount as a number, although it is the one value on a loan request where a slip really costs something. The layout probably offers a numeric keyboard, but that would not stop "0", "1.2.3" or a third decimal.

There are two separate gaps. One is that text which is not a usable sum of money passes. The other is that a perfectly valid sum may still be the wrong one: 120500 instead of 12050 is well formed, and no validation can catch it. The first needs a check, and the second needs the applicant to look at the amount again in a form that makes a misplaced digit obvious. Formal capital numerals are the customary way of doing that on Chinese financial paperwork, which is why I want them next to the figures.

For the check I parse with BigDecimal rather than double, because decimals have to be counted exactly. BigDecimal alone is too generous, though: it takes signs and exponents, so "1e5" would pass. I therefore first require the text to consist of ASCII digits and dots only, and let the BigDecimal constructor reject bad shapes such as "1.2.3" or a lone dot through NumberFormatException. The parser returns null for anything unusable, so the caller has one condition to test.

The limits are checked after stripping trailing zeros. That way "1.500" counts as one decimal and is accepted, while "12.345" has three and is refused. Integer digits come from precision minus scale, which also works when stripping leaves a negative scale: 5000 becomes 5E+3, with precision 1 and scale -3, giving 4. Leading zeros do not count against the limit either.

The 12-digit ceiling comes from the capital wording. I write the yuan part in groups of four with the group words for nothing, 万 and 亿, and three groups make twelve digits. A loan beyond that is not realistic, and refusing it openly is better than printing a wrong phrase. It also keeps the value in fen well inside a long.

The conversion walks the yuan digits from the left. A zero only sets a pending mark, and a single 零 is written when the next non-zero digit arrives, so runs of zeros collapse and trailing zeros vanish. A group word is written only if its group contained a non-zero digit; otherwise 100000000 would read 壹亿万元整 instead of 壹亿元整. After the yuan part, a whole amount ends in 整, and an amount with fen but no jiao gets a 零 in between.

Take "12050". Today it is non-empty, so with the other fields filled and an approver chosen it goes straight to addApply. With the change it parses to 12050.00 and the dialog shows 12050.00元 and 壹万贰仟零伍拾元整. Only the confirm button calls addApply, and the JSON still carries "12050", the text as typed, not the normalised value.

Take "0". Today it passes isEmpty and is submitted. Now the parser sees a signum of zero and returns null, the applicant gets a toast stating the limits, and the method returns before it looks at the explanation. I put this check directly after the empty check so that the order of complaints stays case, amount, explanation, approvers, and an empty field still gets its existing message.

The place for the confirmation is the very end of the submit check, where the JSON is already built. The dialog then receives a finished string and its listener only has to pass that on with the same "Loan" category. Asking earlier would mean confirming a form that might still fail on a missing approver. Going back simply dismisses the dialog and leaves every field and both lists as they were.

I use the platform AlertDialog rather than ChooseResultObjectDialog, the dialog this form already uses for picking people. That one returns a list selection, which is a poor match for a yes or no question. In the summary I give the number of approvers and copy recipients, not their names, since the names are already in the grids behind it and a long list would push the amount out of sight.

The resubmit path needs attention because it fills the same field by appending an empty string to getAmounts(). If that getter returns a double, which I still have to check, 12000000.0 comes out as "1.2E7". The new check would refuse that text even though the applicant never typed it. So I pass the loaded value through BigDecimal.toPlainString, which gives "12000000", while an ordinary "5000.0" stays exactly "5000.0". Text that is not a number is returned untouched, so old records still display.

The read-only view builds its amount the same way behind the "：" prefix, so a reviewer could meet the same exponent notation. I use the same conversion there, and the prefix stays. I do not put the capitals into that field: stopInput probably leaves it as a single line, and a long phrase could be cut off there. The review verdict itself is not touched.

ApplyMatterActivity opens this screen by class, and neither that nor any intent extra changes. The visible differences are the new toast, the extra confirmation step in add and resubmit mode, and plain digits for large loaded amounts. The dialog does not survive the activity being recreated, for instance on rotation; nothing has been sent by then, so the applicant just taps submit again.

Tests should pin the parser at its edges: "0", "0.00", ".", "1.2.3", "12.345" and a 13-digit number refused, and "0.01", "1.500" and 999999999999.99 accepted. For the capitals I want 12050, 100500, 100000000, 0.5 and 10.05, giving 壹万贰仟零伍拾元整, 壹拾万零伍佰元整, 壹亿元整, 伍角 and 壹拾元零伍分. On the screen itself, the thing to hold is that addApply is not called before the confirm button and never after going back, and that "amounts" equals the trimmed text.

@@ -5,10 +5,14 @@
  * detail, review-detail and review mode the inputs are locked, and loaded details are shown
  * together with merged audit records. The label on bn_confirm decides what a tap does: submit the
  * form, send a review verdict, or open this same activity again in review or resubmit mode.
- * Results from those child screens come back through onActivityResult.
+ * Results from those child screens come back through onActivityResult. Submitting the form checks
+ * the loan amount and sends nothing until the applicant has agreed to a summary that repeats the
+ * amount in figures and in Chinese capitals.
  */
 package com.lc.fywl.office.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -40,6 +44,7 @@
 import com.lc.fywl.view.TitleBar;
 import com.lc.libinternet.office.beans.ApplyDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +52,26 @@
  * "Loan".
  */
 public class ApplyOfLoanActivity extends BaseApplyActivity {
+
+    /**
+     * Limits for an accepted loan amount. The integer limit matches CAPITAL_GROUPS: three groups
+     * of four digits are all that toCapitalAmount can put into words.
+     */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 12;
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Formal numerals, indexed by digit value.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * Unit of a digit inside its group of four, counted from the right.
+     */
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * Unit of a whole group of four digits, counted from the right.
+     */
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +244,8 @@
         } else {
             approvalPeopleBeans.clear();
             etLoanCase.setText(applyDetailsBean.getObject().getDetailContent() + "");
-            etLoanAmount.setText(applyDetailsBean.getObject().getAmounts() + "");
+            // Plain digits, because this text is checked again when the form is submitted.
+            etLoanAmount.setText(toPlainAmount(applyDetailsBean.getObject().getAmounts() + ""));
             etLeaveExplain.setText(applyDetailsBean.getObject().getApprovalContent() + "");
             tvLoanPeople.setText(applyDetailsBean.getObject().getApplicant().getOfficePersonnelName() + "");
             if (applyDetailsBean.getObject().getListAuditSet() != null) {
@@ -261,7 +287,7 @@
             Toast.makeShortText(applyDetailsBean.getMessage());
         } else {
             etLoanCase.setText("：" + applyDetailsBean.getObject().getDetailContent() + "");
-            etLoanAmount.setText("：" + applyDetailsBean.getObject().getAmounts() + "");
+            etLoanAmount.setText("：" + toPlainAmount(applyDetailsBean.getObject().getAmounts() + ""));
             etLeaveExplain.setText(applyDetailsBean.getObject().getApprovalContent() + "");
             tvLoanPeople.setText("：" + applyDetailsBean.getObject().getApplicant().getOfficePersonnelName() + "");
 
@@ -326,7 +352,9 @@
 
     /**
      * Checks run in a fixed order: case, amount, explanation, approvers. The first missing one
-     * toasts and stops. Copy recipients are optional.
+     * toasts and stops, and so does an amount that parseAmount refuses. Copy recipients are
+     * optional. A form that passes is handed to confirmSubmit, which sends it once the applicant
+     * agrees.
      */
     private void checkSubimtApply() {
         String loanCase = etLoanCase.getText().toString().trim();
@@ -337,6 +365,12 @@
         String loanNumber = etLoanAmount.getText().toString().trim();
         if (TextUtils.isEmpty(loanNumber)) {
             Toast.makeShortText("请输入借款金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(loanNumber);
+        if (amount == null) {
+            Toast.makeShortText("借款金额需大于0，整数最多" + MAX_AMOUNT_INTEGER_DIGITS
+                    + "位，小数最多" + MAX_AMOUNT_DECIMALS + "位");
             return;
         }
         String applyTell = etLeaveExplain.getText().toString().trim();
@@ -379,7 +413,7 @@
         String userAttId = BaseApplication.basePreferences.getAttendanceId();
 
         // approvalType is the fixed value "4" for this form. The amount is sent as the trimmed
-        // text, without any parsing.
+        // text; the parsed value only serves the check above and the confirmation.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("approvalType", "4");
         jsonObject.addProperty("applicantAttendanceNo", userAttId);
@@ -388,7 +422,121 @@
         jsonObject.addProperty("copyOfficePersonnelIds", copyBuff.toString());
         jsonObject.addProperty("amounts", loanNumber + "");
         jsonObject.addProperty("detailContent", loanCase + "");
-        addApply(jsonObject.toString(), "Loan");
+        confirmSubmit(loanCase, amount, jsonObject.toString());
+    }
+
+    /**
+     * Shows the applicant what is about to be sent. Only the positive button submits; going back
+     * leaves the form as it was.
+     */
+    private void confirmSubmit(String loanCase, BigDecimal amount, final String applyJson) {
+        String message = "借款事由：" + loanCase
+                + "\n借款金额：" + amount.toPlainString() + "元"
+                + "\n大写金额：" + toCapitalAmount(amount)
+                + "\n审批人：" + approvalPeopleBeans.size() + "人"
+                + "\n抄送人：" + copyPeopleBeans.size() + "人";
+        new AlertDialog.Builder(this)
+                .setTitle("确认借款申请")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addApply(applyJson, "Loan");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the amount with two decimals, or null when the text is not a usable loan amount.
+     * Trailing zeros do not count as decimals, so "1.500" is accepted and "12.345" is not.
+     */
+    private BigDecimal parseAmount(String text) {
+        // BigDecimal would also take signs and exponents, which are not wanted here.
+        if (!text.matches("[0-9.]+")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Digits and dots in the wrong shape, such as "1.2.3".
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > MAX_AMOUNT_DECIMALS
+                || amount.precision() - amount.scale() > MAX_AMOUNT_INTEGER_DIGITS) {
+            return null;
+        }
+        return amount.setScale(MAX_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Rewrites exponent notation such as "1.2E7" as plain digits. Text that is not a number is
+     * returned unchanged.
+     */
+    private String toPlainAmount(String text) {
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Puts an amount accepted by parseAmount into formal Chinese capitals. Example: 12050.00
+     * becomes "壹万贰仟零伍拾元整" and 10.05 becomes "壹拾元零伍分".
+     */
+    private String toCapitalAmount(BigDecimal amount) {
+        long totalFen = amount.movePointRight(2).longValue();
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+        StringBuilder builder = new StringBuilder();
+        if (yuan > 0) {
+            String digits = String.valueOf(yuan);
+            // A run of zeros is written as one "零", and only if a non-zero digit follows it.
+            boolean pendingZero = false;
+            boolean groupHasDigit = false;
+            for (int i = 0; i < digits.length(); i++) {
+                int place = digits.length() - 1 - i;
+                int digit = digits.charAt(i) - '0';
+                if (digit == 0) {
+                    pendingZero = true;
+                } else {
+                    if (pendingZero) {
+                        builder.append("零");
+                        pendingZero = false;
+                    }
+                    builder.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_UNITS[place % 4]);
+                    groupHasDigit = true;
+                }
+                // End of a group of four: an all-zero group gets no unit.
+                if (place % 4 == 0) {
+                    if (groupHasDigit) {
+                        builder.append(CAPITAL_GROUPS[place / 4]);
+                    }
+                    groupHasDigit = false;
+                }
+            }
+            builder.append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return builder.append("整").toString();
+        }
+        if (jiao > 0) {
+            builder.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0) {
+            builder.append("零");
+        }
+        if (fen > 0) {
+            builder.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        }
+        return builder.toString();
     }
 
 
@@ -441,7 +589,8 @@
                 break;
             case R.id.bn_confirm:
                 // "确定" means submit: with stopClick set it sends a review verdict, otherwise it
-                // validates and submits the form. "审批" opens a review; any other label, such as
+                // validates the form and asks the applicant to confirm before it is submitted.
+                // "审批" opens a review; any other label, such as
                 // "重提申请", opens a resubmit.
                 if (bnConfirm.getText().toString().trim().equals("确定")) {
                     if (stopClick) {
